Every codec in the table carries a default enabled value, but that value has no effect once the settings are applied. A codec with no stored setting is always switched off, so a user who has never chosen any codecs can end up with none enabled, audio or video. A codec without a stored setting should follow its table default instead, every time the settings are applied. A stored choice, on or off, must still win, and video codecs must stay off when video is disallowed. Codec names, priorities, types, order and settings keys stay as they are.

The codec table has four arguments per row, and the comment above it calls the last one "default enabled". The method that applies the settings never consults that value. For each codec it starts from a local enable flag of false, raises it only if a setting is found and that setting is true, and then calls setEnable with the result. Whatever the table says is therefore overwritten on the first pass.

The cause is that two different situations collapse into one. A setting that exists and is false means the user does not want the codec. A setting that is null means nobody has said anything yet. The present code sends both to setEnable(false), and the method comment openly says that a missing setting disables the codec whatever its table default. That is a consistent rule, but it makes the fourth column meaningless and gives the worst result to the user who has touched nothing.

The table shows how far this reaches. Thirteen of the eighteen rows have true as their default: nine audio codecs, among them G729, PCMU and PCMA, and all four video codecs. With no settings stored at all, every one of them ends up off. Whether that state occurs in practice depends on whether something else writes the settings at first start, which I still have to check. Even if it does, a codec added to the table later would probably have no setting on existing installations and would stay silently off.

The rule I want is simple: the stored setting decides if there is one, otherwise the default from the table decides, and the video switch stands above both. The difficulty is where to read the default at the moment it is needed. It goes into the Codec constructor, but the same object then receives setEnable, so I have to assume the constructor value is gone after the first pass. The settings can be applied more than once, since the settings screen calls initCodecs as well as the SIP manager.

The tempting small solution is to skip setEnable when the setting is null and leave the codec as it was constructed. That works on the first pass only. If a setting existed as false, was applied, and later disappeared, the codec would keep the false from the earlier pass rather than return to its default. The codec objects are held in a static array, so that leftover state would also outlive any single manager instance. The outcome would depend on history, which is what a default should prevent.

Asking the codec for its original default is no better. I would need a getter that survives setEnable, and nothing in the code I am touching shows that Codec has one. Changing Codec itself would mean altering a type in the SIP library package for a need that belongs to this class alone. A second array of booleans beside the codecs would work, but two lists of eighteen that must agree by position are easy to break when somebody inserts a row.

So I make the table row a small private class, CodecEntry, which builds the Codec from the same four arguments and also keeps enabledByDefault in a final field. The rows keep their order and their values, so reading the table is as easy as before and the comment about the arguments remains true. The default now sits next to the codec it belongs to, and no call to setEnable can reach it.

The rest of the class, and the settings screen through getCodecs, still need a plain array of ISipCodecsManager.Codec. I keep sCodecs under its existing name and type and fill it once from the entries in a static block. It has to stand after sEntries, because static initialisers run in textual order and the array takes its length from the table. Building a fresh array on each request would also give the right content, but today there is one array, and I see no reason to change that.

The loop itself becomes shorter. The present version has two branches, one for video and one for audio, with the same lookup written out in each; adding the fallback there would mean writing it twice. Instead I compute whether the codec is allowed at all, which is videoEnable or not being a video codec, and combine that with one helper, isEnabledBySettings, that does the lookup and the fallback. Because the combination short-circuits, a video codec with video disallowed is still set to false without its setting being looked up.

Take PCMU, whose row has true as its default, with no setting stored. Under the present lines it goes through the audio branch, editor.get returns null, enable stays false and the codec is switched off. Under the new lines allowed is true, the helper sees null and returns enabledByDefault, and setEnable receives true. If the user has stored false for PCMU, both versions hand false to setEnable, since an existing setting is used as it stands.

Now take G722, whose default is false. Without a setting it is off today and remains off, only now because the table says so. With a stored true it is on in both versions. For H264_1, which is video and defaults to true, a missing setting gives false today and true afterwards when videoEnable is true; when videoEnable is false it gives false in both cases, even if the user has stored true.

The visible consequence is deliberate: an installation that lacks some settings will start offering codecs it did not offer before, including video ones. Stored choices are untouched, as the keys are still built by getKey from the same prefix and the codec's name, and nothing new is written to the settings. I still need to look at how the settings screen draws a codec that has no stored value. If it shows such a codec as off, the screen and the actual state would disagree, and its own defaults should then be brought into line with the table.

A test should pin down the cases for one audio codec with default true and one with default false: setting missing, stored true, stored false. For a video codec it should add the combination with video disallowed, which must win over both the stored value and the default. The most valuable case is the repeated one: apply a stored false, remove the setting, apply again, and expect the table default. That is the case the shortcut of merely skipping setEnable would fail.

I would also check that the array of codecs still holds eighteen items in table order, starting with G729 and ending with KEY_H263_34, because the order may matter to whoever walks it. The two comments that describe the old rule, the one at the top of the file and the one on the settings method, have to change together with the behaviour. Otherwise the next reader would be told that a missing setting disables a codec, and might well restore that rule in good faith.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed table of audio and video codecs to the SIP stack, and switches each codec on or
- * off from the user's settings before the base class initialises them. Each codec's settings key
+ * off before the base class initialises them: by the user's setting where there is one, otherwise
+ * by the codec's default in the table. Each codec's settings key
  * is derived from its name, and setUpdateCodec pushes a codec's name, priority and type to the SIP
  * service.
  */
@@ -40,31 +41,43 @@
 	private static final String KEY_H263_34 = "H263/34";
 
 	// arguments: name, priority, type (0 = audio, 1 = video), default enabled
-	private static final ISipCodecsManager.Codec[] sCodecs = new ISipCodecsManager.Codec[] {
-		new ISipCodecsManager.Codec(G729, 1, 0, true),
-		new ISipCodecsManager.Codec(G722, 0, 0, false),
-		new ISipCodecsManager.Codec(PCMU, 0, 0, true),
-		new ISipCodecsManager.Codec(PCMA, 0, 0, true),
-		new ISipCodecsManager.Codec(SILK_8, 0, 0, true),
-		new ISipCodecsManager.Codec(SILK_12, 0, 0, true),
-		new ISipCodecsManager.Codec(SILK_16, 0, 0, true),
-		new ISipCodecsManager.Codec(SILK_24, 0, 0, true),
-		new ISipCodecsManager.Codec(GSM, 0, 0, false),
-		new ISipCodecsManager.Codec(AMR_NB, 2, 0, true),
-		new ISipCodecsManager.Codec(AMR_WB, 0, 0, true),
-		new ISipCodecsManager.Codec(SPEEX_16, 0, 0, false),
-		new ISipCodecsManager.Codec(SPEEX_8, 0, 0, false),
-		new ISipCodecsManager.Codec(ILBC, 0, 0, false),
-		new ISipCodecsManager.Codec(H264_1, 4, 1, true),
-		new ISipCodecsManager.Codec(H264_2, 0, 1, true),
-		new ISipCodecsManager.Codec(KEY_H263_1998_115, 0, 1, true),
-		new ISipCodecsManager.Codec(KEY_H263_34, 0, 1, true),
+	private static final CodecEntry[] sEntries = new CodecEntry[] {
+		new CodecEntry(G729, 1, 0, true),
+		new CodecEntry(G722, 0, 0, false),
+		new CodecEntry(PCMU, 0, 0, true),
+		new CodecEntry(PCMA, 0, 0, true),
+		new CodecEntry(SILK_8, 0, 0, true),
+		new CodecEntry(SILK_12, 0, 0, true),
+		new CodecEntry(SILK_16, 0, 0, true),
+		new CodecEntry(SILK_24, 0, 0, true),
+		new CodecEntry(GSM, 0, 0, false),
+		new CodecEntry(AMR_NB, 2, 0, true),
+		new CodecEntry(AMR_WB, 0, 0, true),
+		new CodecEntry(SPEEX_16, 0, 0, false),
+		new CodecEntry(SPEEX_8, 0, 0, false),
+		new CodecEntry(ILBC, 0, 0, false),
+		new CodecEntry(H264_1, 4, 1, true),
+		new CodecEntry(H264_2, 0, 1, true),
+		new CodecEntry(KEY_H263_1998_115, 0, 1, true),
+		new CodecEntry(KEY_H263_34, 0, 1, true),
 	};
 
 	/**
 	 * Prefix for every codec's settings key; getKey adds the codec name to it.
 	 */
 	private static final String SETTINGS_KEY_PREFIX = "settings_key_";
+
+	/**
+	 * The codecs of sEntries, in the same order. Must stand after sEntries.
+	 */
+	private static final ISipCodecsManager.Codec[] sCodecs =
+			new ISipCodecsManager.Codec[sEntries.length];
+
+	static {
+		for (int i = 0; i < sEntries.length; i++) {
+			sCodecs[i] = sEntries[i].codec;
+		}
+	}
 
 	/**
 	 * The context is not stored.
@@ -106,29 +119,20 @@
 	}
 
 	/**
-	 * A codec is enabled only when its setting exists and is true. A missing setting disables the
-	 * codec whatever its table default, and video codecs stay disabled whenever videoEnable is
-	 * false.
+	 * The user's setting decides whether a codec is enabled, and a codec without a setting takes
+	 * its table default. Video codecs stay disabled whenever videoEnable is false.
 	 */
 	private void setCodecsConfigurationFormSettings(boolean videoEnable) {
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
-		for (ISipCodecsManager.Codec codec : sCodecs) {
-			boolean enable = false;
-			if (codec.isVideo()) {
-				if (videoEnable) {
-					SettingsEditor.Setting setting = editor.get(getKey(codec));
-					if (setting != null) {
-						enable = setting.getValueBoolean();
-					}
-				}
-			} else {
-				SettingsEditor.Setting setting = editor.get(getKey(codec));
-				if (setting != null) {
-					enable = setting.getValueBoolean();
-				}
-			}
-			codec.setEnable(enable);
+		for (CodecEntry entry : sEntries) {
+			boolean allowed = videoEnable || !entry.codec.isVideo();
+			entry.codec.setEnable(allowed && isEnabledBySettings(editor, entry));
 		}
+	}
+
+	private boolean isEnabledBySettings(SettingsEditor editor, CodecEntry entry) {
+		SettingsEditor.Setting setting = editor.get(getKey(entry.codec));
+		return setting != null ? setting.getValueBoolean() : entry.enabledByDefault;
 	}
 
 	private ISipService getService() {
@@ -144,4 +148,18 @@
 				.replace("-", "_");
 	}
 
+	/**
+	 * A row of the codec table. It keeps the default apart from the codec, because setEnable
+	 * replaces the codec's own state each time the settings are applied.
+	 */
+	private static class CodecEntry {
+		final ISipCodecsManager.Codec codec;
+		final boolean enabledByDefault;
+
+		CodecEntry(String name, int priority, int type, boolean enabledByDefault) {
+			this.codec = new ISipCodecsManager.Codec(name, priority, type, enabledByDefault);
+			this.enabledByDefault = enabledByDefault;
+		}
+	}
+
 }
